An episode carries its replay status as a bare integer, next to separate flags for live and replay support. Any screen that wants to know whether a class is on now, whether its replay is ready, still being prepared or expired, has to compare numbers and combine the flags itself, and a status outside the known five passes unnoticed. Let an episode answer these questions directly and consistently, treating an unrecognised status as unknown instead of guessing. The raw status, the flags, the JSON mapping and everything callers read today must stay as they are, and permission remains a separate question.

The replay status of an episode lives in `playStatus`, a public int. The constants beside it give the meaning: LIVE is 1, CONVERTING is 2, REPLAY is 3 and EXPIRED is 4, with COMING at 0. The comment on the field admits that neither the field nor its setter checks the value, and `getPlayStatus` hands the int straight back. So the class stores a state but never interprets it.

The status alone does not settle what a viewer can do either. Two booleans, `canSupportReplay` and `canSupportLive`, say whether the episode offers a replay or a live broadcast at all. An episode in state LIVE without live support is not something to join, and one in state REPLAY without replay support has nothing to play back. The useful answer always needs the status and a flag together, and today each caller has to remember that pairing.

That is the real gap: the knowledge sits in the constants' comments, and the rule that joins it to the flags sits nowhere. Screens that need it probably each write their own comparison, and it is easy to write one that checks the number and forgets the flag. The episode owns all three values, so it is the natural place for the rule.

I want a named state first, then a handful of questions built on it. A nested enum, `ReplayState`, gets one value per constant plus UNKNOWN. Each value carries two facts: whether the class itself has ended, and whether the replay still lies ahead. COMING and LIVE have not ended and are before the replay; CONVERTING has ended and is still before it; REPLAY and EXPIRED have ended and are past that point. Keeping those facts on the enum means that adding a state later forces a decision about both.

The obvious alternative is to turn `playStatus` itself into the enum. I reject it because the int is part of what callers hold: the shopping cart bubble, for instance, formats `getPlayStatus()` into a key beginning with `episode_sale_`, and an enum there would change the text of that key. The field is also filled by Gson from a number. So the int stays the single stored value and the enum is computed from it on each call.

Computing it also avoids a second source of truth. The field is public and can be assigned without going through `setPlayStatus`, so a stored enum would go stale as soon as someone wrote the field directly. It would also become one more field for Gson to write out. With a derived state, the serialised form has exactly the fields it has now.

A lighter alternative is a few booleans comparing the int directly, with no enum. That would work for the simple questions, but "replay still ahead" covers three statuses, and an unrecognised number would have no name at all. It would just make every comparison false, and a caller could not tell that apart from an ordinary negative answer. UNKNOWN makes that case something a screen can test for.

The questions then fall out of the flags. `isLiveAhead` and `isLiveNow` need live support together with COMING or LIVE. `isReplayAhead`, `isReplayReady` and `isReplayExpired` need replay support together with a state before REPLAY, REPLAY itself, or EXPIRED. `isWatchableNow` is simply live now or replay ready. `hasClassEnded` depends on the state only, because a class ends whether or not a replay is offered.

Take an episode with `playStatus` 2 and both flags true. At present it offers a caller the number 2 and two true booleans, and a careless reading of `canSupportReplay` suggests that the replay can be opened. With the new methods the state is CONVERTING, `hasClassEnded` and `isReplayAhead` are true, and `isLiveNow`, `isReplayReady` and `isWatchableNow` are all false. When the status moves to 3, `isReplayAhead` turns false while `isReplayReady` and `isWatchableNow` turn true.

Now take `playStatus` 7 with both flags true. Today 7 comes back from `getPlayStatus` with no hint that it matches none of the constants. Afterwards `getPlayStatus` still returns 7, but `getReplayState` returns UNKNOWN and every question answers false. I prefer that to throwing, since a server may introduce a status before the app knows it, and `setPlayStatus` has to keep accepting whatever it accepts now.

One case deserves a plain warning. `playStatus` has no initial value, so an episode whose data never mentions it holds 0, and 0 is COMING. Nothing in the int separates "not started" from "never set", and I do not want to invent a distinction the data lacks. The field comment should say so, because a recorded episode without a status would read as upcoming. Whether such episodes arrive without a status still has to be checked before a screen for recorded material relies on these answers.

Permission is deliberately outside all of this. `hasPermission` sits right beside the support flags, and it is tempting to fold it into `isWatchableNow`. But a screen may well want to say that a class is live to somebody who cannot enter it, and mixing the two would hide which condition failed. The method comment states that permission is not considered, so nobody takes a true answer as leave to open the episode.

A few comments should change along with the code. The class summary ought to mention the named state and the combined questions. The comments on the two support flags should say that they describe what the episode offers, not what is available at this moment, since that confusion is the one the new methods settle. The setter should say that an unlisted number is kept and reads back as UNKNOWN. No import is needed, as an enum and a switch are plain Java.

Tests should pin the mapping for 0 to 4, and for a value on each side such as -1 and 5, both of which must give UNKNOWN. For each state they should check the live and replay questions with the matching flag on and off, especially LIVE without live support and REPLAY without replay support, which must not count as watchable. One more should assign the public field directly after reading the state and confirm that the next reading follows it. A last one should confirm that `getPlayStatus` returns an unlisted number unchanged.

@@ -3,7 +3,9 @@
  * type and sizes, note and sale-position data, business ids and a BookNote. Gson SerializedName
  * annotations map several JSON keys onto fields with other names. Most methods return a field.
  * getOfflineSizeBytes and getSaveModeOfflineSizeBytes convert the inherited megabyte sizes to
- * bytes, and isSupportSaveMode combines the inherited type with the save-mode size.
+ * bytes, and isSupportSaveMode combines the inherited type with the save-mode size. ReplayState
+ * names the playStatus values, and methods such as isLiveNow and isReplayReady combine it with the
+ * live and replay support flags.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -26,6 +28,59 @@
     public static final int REPLAY = 3; // 可以回看
     public static final int EXPIRED = 4; // 已过期
 
+    /**
+     * The replay states above as named values. Each one says whether the class has ended and
+     * whether its replay still lies ahead. Live and replay support are separate flags of the
+     * episode and play no part here.
+     */
+    public enum ReplayState {
+        COMING(false, true),
+        LIVE(false, true),
+        CONVERTING(true, true),
+        REPLAY(true, false),
+        EXPIRED(true, false),
+        /**
+         * Stands for any playStatus that matches none of the constants above.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean classEnded;
+        private final boolean beforeReplay;
+
+        ReplayState(boolean classEnded, boolean beforeReplay) {
+            this.classEnded = classEnded;
+            this.beforeReplay = beforeReplay;
+        }
+
+        public boolean isClassEnded() {
+            return classEnded;
+        }
+
+        public boolean isBeforeReplay() {
+            return beforeReplay;
+        }
+
+        /**
+         * Never returns null: a value without a constant gives UNKNOWN.
+         */
+        public static ReplayState fromPlayStatus(int playStatus) {
+            switch (playStatus) {
+                case Episode.COMING:
+                    return COMING;
+                case Episode.LIVE:
+                    return LIVE;
+                case Episode.CONVERTING:
+                    return CONVERTING;
+                case Episode.REPLAY:
+                    return REPLAY;
+                case Episode.EXPIRED:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     // 内容类型
     public static final int CONTENT_TYPE_COMMON = 0; // 普通的音视频
     public static final int CONTENT_TYPE_UNKNOWN = -1; // 未知类型,用于默认
@@ -47,7 +102,8 @@
 
     /**
      * playStatus is a plain int, and neither this field nor setPlayStatus checks it against the
-     * replay-state constants above.
+     * replay-state constants above. getReplayState gives the matching named state. A status that
+     * was never set stays 0 and therefore reads as COMING.
      */
     public int playStatus;
     public final long offlineSizeBytes = 0;
@@ -61,11 +117,13 @@
     public boolean hasVideo;
     /**
      * 是否支持回放
+     * This says that a replay is offered, not that it is ready; see isReplayReady.
      */
     @SerializedName("supportReplay")
     public boolean canSupportReplay;
     /**
      * 是否支持直播
+     * This says that a live broadcast is offered, not that it is on; see isLiveNow.
      */
     @SerializedName("supportLive")
     public boolean canSupportLive;
@@ -107,6 +165,20 @@
         return playStatus;
     }
 
+    /**
+     * Derived from playStatus on every call, so it also follows direct writes to the field.
+     */
+    public ReplayState getReplayState() {
+        return ReplayState.fromPlayStatus(playStatus);
+    }
+
+    /**
+     * Depends on the replay state only, whether or not a replay is offered.
+     */
+    public boolean hasClassEnded() {
+        return getReplayState().isClassEnded();
+    }
+
     public boolean isCanAudition() {
         return canAudition;
     }
@@ -144,6 +216,43 @@
 
     public boolean isCanSupportLive() {
         return canSupportLive;
+    }
+
+    /**
+     * Returns true when a live broadcast is offered and the class has not started.
+     */
+    public boolean isLiveAhead() {
+        return canSupportLive && getReplayState() == ReplayState.COMING;
+    }
+
+    /**
+     * Returns true when a live broadcast is offered and the class is on.
+     */
+    public boolean isLiveNow() {
+        return canSupportLive && getReplayState() == ReplayState.LIVE;
+    }
+
+    /**
+     * Returns true when a replay is offered but the class is still coming, live or converting.
+     */
+    public boolean isReplayAhead() {
+        return canSupportReplay && getReplayState().isBeforeReplay();
+    }
+
+    public boolean isReplayReady() {
+        return canSupportReplay && getReplayState() == ReplayState.REPLAY;
+    }
+
+    public boolean isReplayExpired() {
+        return canSupportReplay && getReplayState() == ReplayState.EXPIRED;
+    }
+
+    /**
+     * Returns true when the live broadcast is on or the replay is ready. It does not look at
+     * hasPermission, which callers have to check on its own.
+     */
+    public boolean isWatchableNow() {
+        return isLiveNow() || isReplayReady();
     }
 
     public LiveConfig getLiveConfig() {
@@ -246,6 +355,10 @@
         this.bizId = bizId;
     }
 
+    /**
+     * This stores any int. A value outside the replay-state constants is kept as it is, and
+     * getReplayState then returns UNKNOWN.
+     */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
